Tapping a favourite can open the preview with the wrong picture or position after the list has changed. The URL and position given to each click are frozen when the row is bound. A tap should always send the entry the row currently shows and its real index.

When a row is bound, `onBindViewHolder` copies the URL into the final local `clickedUrl`. The click listener also closes over the `position` parameter. Both values stay fixed until that row is bound again. The list is shared by reference and shrinks through `removeItem`. The preview activity probably calls `removeItem` and then `notifyDataSetChanged`, so for a while the rows still hold listeners built for the old contents. A tap in that window sends an `item` and a `position` that no longer agree with `urlList`.

Here is an example. Take urls [a.gif, b.jpg, c.gif]. Removing a.gif leaves [b.jpg, c.gif]. Before the grid rebinds, the row bound for b.jpg still sends item b.jpg with position 1, and index 1 of the list now holds c.gif. The row bound for c.gif is worse: it sends position 2, which is past the end of a two-entry list. A row whose own entry was removed still opens that removed URL.

I will stop capturing the values at bind time. The listener will ask the view holder for its current adapter position when the tap happens. It will read the URL from `urls` at that index, so the item, the position and the list all come from the same moment. After `notifyDataSetChanged` and before the next layout, the adapter position is probably `RecyclerView.NO_POSITION`. It can also fall outside the list. In both cases the tap is ignored, because nothing consistent can be sent. With that change, tapping the b.jpg row on the updated list sends item b.jpg with position 0, and the preview shows the entry the row displays. Another fix would be to rebind rows eagerly from `removeItem`. That still leaves listeners with stale captures until the rebind happens, so reading the position at click time is more direct.

The `currentUrl` field is still assigned on bind, but the listener no longer reads its copy, so the comment about the final local goes away. The comment on the position extra changes to say it is read at click time. The ".gif" title check and the extras' keys stay as they are. A test should remove the first entry and then tap a later row before relayout and after it. The extras it checks must agree: `urlList` at index `position` must equal `item`.

@@ -74,9 +74,6 @@
 
     final FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
     currentUrl = urls.get(position);
-    // Copied into a final local because currentUrl is overwritten on every bind, so each listener
-    // keeps the URL of the row it was bound for.
-    final String clickedUrl = currentUrl;
     Glide.with(viewHolder.image.getContext()).load(urls.get(position))
         .apply(RequestOptions.placeholderOf(R.drawable.loading_img).centerCrop())
         .into(viewHolder.image);
@@ -85,6 +82,14 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+
+        // Read the row's position at click time, so the URL and position match the list as it
+        // is now even if entries were removed since the row was bound.
+        int clickedPosition = viewHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= urls.size()) {
+          return;
+        }
+        String clickedUrl = urls.get(clickedPosition);
 
         // For example, ".../heart.gif" gives "Gif Preview" and ".../rose.jpg" gives "Image
         // Preview".
@@ -100,8 +105,8 @@
         intent.putExtra("item", clickedUrl);
         intent.putStringArrayListExtra("urlList", urls);
         intent.putExtra("toolTitle",toolTitle);
-        // This is the position captured when the row was bound.
-        intent.putExtra("position", position);
+        // This is the row's current position in urls, read when it was tapped.
+        intent.putExtra("position", clickedPosition);
         TrackAds.launchActivity(MainActivity.instance, intent);
 
       }
